The join point built for each click in DeveloperDetailClickListener describes somebody else's method. Its signature names GameDetailFragment$17 as the declaring type and calls the parameter v, and its source location points to line 1486 of GameDetailFragment.java, although the object handling the click is DeveloperDetailClickListener. Any advice or log that reads the join point is misled, and reflective lookup through the signature cannot reach the real onClick. The join point should describe this listener's own onClick, with its real parameter name and source file, and should claim no line number that is untrue. Which clicks open the developer screen must not change.

The static part is built once by initJoinPoint and then used by onClick, which passes it to Factory.makeJP with this as both the executing object and the target. So every join point carries two accounts of the same click. The live half says a DeveloperDetailClickListener is handling it. The static half says the method belongs to com.elneren.xiaoheihe.module.game.GameDetailFragment$17. Those cannot both be right, because the listener is a class with its own name and not a numbered inner class of the fragment.

The cause is that the description is written out as literals that have no tie to the class they sit in. The Factory is given DeveloperDetailClickListener.class as its lookup class, which is correct, but next to it stands the file name GameDetailFragment.java. The signature has the wrong declaring type and names the parameter v where onClick declares view. The location says 1486, which is not where this onClick stands.

The declaring type matters most, because the AspectJ runtime turns that string into a Class through the lookup class's loader. When the name does not resolve, the runtime does not fail; it substitutes ClassNotFoundException.class. When some anonymous class happens to have that number, the signature points at that unrelated class instead. Whether the fragment has a seventeenth anonymous class at the moment would need checking, but neither outcome is this listener.

Take a tap on a developer entry as an example, and suppose GameDetailFragment$17 does not resolve. Today getThis() on the join point returns the DeveloperDetailClickListener, while getSignature().getDeclaringTypeName() returns java.lang.ClassNotFoundException, and getMethod() on the method signature finds no onClick there and returns null. With the new description the declaring type name is that of DeveloperDetailClickListener, and getMethod() returns its onClick(View). For the same tap the parameter names go from v to view, and the source location prints as DeveloperDetailClickListener.java:0 instead of GameDetailFragment.java:1486.

I take the declaring type from DeveloperDetailClickListener.class.getName() and do not type a corrected string. A literal would be right today and could drift again on the next rename or move, silently, since an unresolved name raises nothing. The class literal is already what the Factory receives, so both now come from the same source. I keep the string form of makeMethodSig, which the class already uses; the modifier "1", the parameter type, the empty exception list and the void return type are all correct and stay as they are.

The line number needs a decision. I could put in the current line of onClick, but any line added above it would make that wrong again, and nothing would flag it. Zero is never a real line, so it cannot send a reader to the wrong place, and a named constant with a comment says why it is there. The file name is still a literal, because a class literal does not give it directly; I put it in a constant beside the line so that the two are read together.

Dropping the join point altogether and passing the view straight on would also remove the false description. I do not go that way: onClick hands the join point to aspectOnClick together with ClickAspect.aspectOf(), and untangling that is a different and larger job. The makeJP call already passes the right objects, so it stays, and I only note there that the static part has to agree with them.

The timing does not move. The static part is still assigned by initJoinPoint. Looking up this class by name at that moment is safe, because the class is already loaded and the runtime resolves the name without asking for initialization. The arguments of the join point are also the same, a single view, so the ClickFilter decision sees what it sees now. It is probably only those arguments that aspectOnClick reads, which is worth a quick check, but the kind stays method-execution in any case. The one difference for a reader of the join point is the corrected description.

A test should build the listener, obtain its join point and compare the signature's declaring type with the class of getThis(). It should also check that getMethod() is non-null and named onClick, that the only parameter name is view, and that the source location gives the listener's file name and line 0. A separate case should confirm that an allowed click still opens the developer screen once and a refused one opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the developer detail screen for a key taken from a KeyDescObj when its view is clicked.
  * Each click becomes an AspectJ join point built from the static part prepared at class load.
+ * That static part describes this listener's own onClick, so the signature of the join point agrees
+ * with the object that handles the click.
  * aspectOnClick checks the clicked view with ClickFilter and calls runClickBody only when it is
  * allowed.
  */
@@ -15,6 +17,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +28,15 @@
      * GameDeveloperDetailActivity.newIntent.
      */
     final KeyDescObj keyDesc;
+    /**
+     * Source file reported by the join point; it has to follow the name of this class.
+     */
+    private static final String SOURCE_FILE = "DeveloperDetailClickListener.java";
+    /**
+     * Line reported by the join point. Zero is never a real line, so it claims no position that
+     * could go stale when the code above onClick changes.
+     */
+    private static final int UNKNOWN_LINE = 0;
     private static JoinPoint.StaticPart joinPoint = null;
     static {
         // Runs once when the class loads, so joinPoint exists before the first click.
@@ -36,10 +48,23 @@
         this.keyDesc = keyDesc;
     }
 
-    // Builds the static join point describing the woven onClick.
+    // Builds the static join point describing this listener's own onClick.
     private static void initJoinPoint() {
-        Factory factory = new Factory("GameDetailFragment.java", DeveloperDetailClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$17", "android.view.View", "v", "", "void"), 1486);
+        Factory factory = new Factory(SOURCE_FILE, DeveloperDetailClickListener.class);
+        joinPoint = factory.makeSJP("method-execution", makeOnClickSignature(factory), UNKNOWN_LINE);
+    }
+
+    // The declaring type comes from the class literal: AspectJ looks it up by name and does not
+    // fail when the name is wrong, so a typed-out name could go stale unnoticed.
+    private static MethodSignature makeOnClickSignature(Factory factory) {
+        return factory.makeMethodSig(
+                "1",
+                "onClick",
+                DeveloperDetailClickListener.class.getName(),
+                "android.view.View",
+                "view",
+                "",
+                "void");
     }
 
     private static final void runClickBody(DeveloperDetailClickListener listener, View view, JoinPoint point) {
@@ -49,6 +74,8 @@
     }
     @Override
     public void onClick(View view) {
+        // This listener is both the executing object and the target, so the declaring type in
+        // joinPoint has to be this class.
         JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
         aspectOnClick(this, view, clickPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickPoint);
 
